Renderers for specific table cell variants build on the abstract cell variant renderer, but its tag name is fixed in both the start and the end tag. A variant with its own tag has to replace both methods just to change one word. To add an attribute it must also take over closing the start tag. Make it possible for a specialised cell renderer to state its tag name once and to contribute extra attributes that always land inside the start tag, with bindings resolvable as for the existing ones. Existing renderers must produce exactly the markup they produce today.

The base renderer writes the literal AbstractTableCellVariant twice, once in renderBegin together with the id attribute and once in renderEnd. Nothing ties the two strings together, and nothing lets a subclass influence them short of overriding the methods. TableSingleMarkableCellRenderer and the two summary cell renderers do override both. Each such pair has to restate the opening bracket, the id, the quoting and the closing form, although the only thing that really varies is the element name.

Attributes have a similar problem. The start tag is left open by renderBegin, and renderProperties closes it at its very end when closeTagRequired is true. A subclass that wants one more attribute therefore cannot simply call the parent and then write, because with true the tag is already closed. It has to pass false and then repeat the closing step itself. Several subclasses do pass false to super.renderProperties today, so the pattern works, but each new variant has to know about it and get it right.

I want two small extension points in the base class. The first is a protected method that returns the tag name, getVariantTagName, used by both renderBegin and renderEnd. The second is a protected method, renderVariantProperties, called in renderProperties just before the tag is closed. The first returns the present literal by default and the second does nothing by default, so a renderer that overrides neither behaves as it does now.

Passing the tag name through a constructor would be the other obvious route. I prefer a method because renderers are probably instantiated through their no-argument constructor by whatever maps elements to renderers, and that still has to be checked before anyone relies on a constructor with parameters. A method needs no state in the renderer and leaves construction alone. I also give it no element argument: the tag belongs to the kind of renderer, and a name that could vary between the two calls would invite mismatched start and end tags.

The attribute hook gets the element already typed as AbstractTableCellVariant, the render manager, and the path prefix that renderProperties holds for its own binding. The prefix matters: it is the component id and the view name, each followed by a dot, and a subclass that wants to write a bound attribute would otherwise have to assemble it again. With it as a parameter, the subclass can hand it straight to renderBoundProperty, in the same way as the base class does for alignment.

Take a cell with id c1. At present renderBegin prints <AbstractTableCellVariant id="c1" and renderEnd prints </AbstractTableCellVariant>. With the new lines the start is printed in three pieces, the bracket, the name and then the id attribute, and by default the characters are identical. A renderer that returns TableNoteCell from getVariantTagName gets <TableNoteCell id="c1" and </TableNoteCell> without overriding either method.

Now suppose the same renderer wants to print a space followed by note="x", and renderProperties is called with closeTagRequired true. Under the present lines, writing that after the super call puts it behind the closing bracket, where it is no longer an attribute. Under the new lines it is written from renderVariantProperties, so it comes after the alignment and variant key attributes, where those are present, and before the bracket. When closeTagRequired is false the hook still runs and the tag stays open for the caller.

Compatibility rests on the defaults. A subclass that overrides renderBegin and renderEnd keeps its own text, since its methods never ask for the tag name unless they call the parent's. A subclass that calls super.renderProperties with false passes through the empty hook and then writes its own attributes as before. One mixed case deserves a word in the documentation: overriding only one of renderBegin and renderEnd together with the tag name can still produce a mismatch, so the class comment tells new renderers to prefer the hook to replacing the two methods.

The hook must not write the closing bracket or any child markup, and its comment has to say so, because the base class remains responsible for closing. The remark beside the closing step speaks of both attributes, which is no longer accurate once a subclass can add more, so it needs rewording. I do not validate the returned name; it is a constant chosen by the programmer, and the contract states that it must be a valid element name.

Tests should pin the default output for the start and end tags character by character. They should also use a small subclass that overrides both hooks and check that the names match, and that the extra attribute precedes the bracket with closeTagRequired true. With false, the same attribute should appear and no bracket should follow. I would leave the existing subclasses as they are for now; moving them over can happen separately, one renderer at a time.

@@ -17,6 +17,15 @@
  * Implements SCXML Service renderer for class com.sap.tc.webdynpro.clientserver.uielib.standard.impl.AbstractTableCellVariant
  * This class creates SCXML events with XML attributes
  *
+ * Renderers for concrete cell variants can adapt the markup without replacing the begin, end and
+ * property methods:
+ * <ul>
+ * <li>{@link #getVariantTagName()} supplies the name used in both the start and the end tag.</li>
+ * <li>{@link #renderVariantProperties(AbstractTableCellVariant, IRenderManager, String)} adds
+ * attributes to the start tag, after horizontal alignment and variant key.</li>
+ * </ul>
+ * Prefer these to overriding renderBegin or renderEnd alone, which can leave the tags mismatched.
+ *
  */
 public class AbstractTableCellVariantRenderer extends com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.ViewElementRenderer {
 
@@ -34,7 +43,9 @@
     ViewElement viewElement = (ViewElement) element;
     PrintWriter w = manager.getWriter();
     // The start tag stays open without '>' so attributes can still be appended.
-    w.print("<AbstractTableCellVariant id=");
+    w.print("<");
+    w.print(getVariantTagName());
+    w.print(" id=");
     w.print('"');
     w.print(viewElement.getId());
     w.print('"');
@@ -43,7 +54,10 @@
   
   protected void renderEnd(Object element, IRenderManager manager) {
     PrintWriter w = manager.getWriter();
-    w.print("</AbstractTableCellVariant>");
+    // Same source for the name as in renderBegin, so that both tags match.
+    w.print("</");
+    w.print(getVariantTagName());
+    w.print(">");
   }
   
   
@@ -92,7 +106,10 @@
       
     }
     
-    // Closing last keeps both attributes inside the start tag.
+    // The start tag is still open here, whatever closeTagRequired says.
+    renderVariantProperties(theAbstractTableCellVariant, manager, pathPrefix);
+
+    // Closing last keeps all attributes, including those of subclasses, inside the start tag.
     if(closeTagRequired)
     {
       PrintWriter w = manager.getWriter();
@@ -109,5 +126,29 @@
     super.renderAggregations(element, manager);
   }
 
+  /**
+   * Returns the tag name written by renderBegin and renderEnd. Subclasses may override this to
+   * render their variant under its own name.
+   *
+   * @return a valid XML element name; must be the same on every call
+   */
+  protected String getVariantTagName() {
+    return "AbstractTableCellVariant";
+  }
+
+  /**
+   * Renders additional attributes of a concrete cell variant. Called by renderProperties after
+   * the common attributes, while the start tag is still open. Implementations write attributes
+   * only; they must neither close the start tag nor write child elements.
+   *
+   * @param variant the cell variant being rendered
+   * @param manager the render manager that provides the writer
+   * @param pathPrefix prefix for bound properties: component id and view name, each followed by
+   *        a dot
+   */
+  protected void renderVariantProperties(AbstractTableCellVariant variant, IRenderManager manager, String pathPrefix) {
+    // No additional attributes by default.
+  }
+
 
 }
